A product tile takes its price only from the first size of the first color. If that size has no price, the product shows none, even when other sizes or colors have one, and an old price can appear alone. A bundle has the same problem, because only its first summary is considered. The mapper should use the first size that has a price, and take the old price, color name and image color from the same place. An old price should never appear without a price. A bundle should show its first product with a name and a price, or otherwise its first product.

The mapper reduces a product with many colors and sizes to one ProductBo, which has one price, one old price, one color name and a pair of images. Today each of these values is decided separately, always by taking the first element. getPrice reads the first size of the first color, getOldPrice does the same for oldPrice, and the color name comes from detail.colors.firstOrNull(). Nothing checks whether that first size is worth showing.

The price lookup looks as if it has a fallback, but for tiles it does not. getPrice first reads the first size of the first color of product.detail, and then lets the first size of productColorList override it. toSingleProduct builds productColorList from the same detail.colors, so both lookups normally read the same size. If that size has no price, the result is null, however many priced sizes follow it.

Take a product with one color and two sizes. The first size has a null price and an oldPrice of 799, and the second has a price of 599 and an oldPrice of 999. Under the present lines getPrice returns null, while getOldPrice passes 799 to toPriceFormatted. The ProductBo then has an old price and no current price, which makes no sense to a shopper.

With the new lines the search skips the first size and stops at the second. getPrice passes 599 to toPriceFormatted and getOldPrice passes 999, so both numbers describe the same size. The 799 is no longer used, because it belongs to a size for which there is no current price.

The underlying cause is that there is no shared notion of which size the tile represents. I want to make that decision once and derive everything else from it. A small private class, PricedSize, holds the color, the price and the optional old price. findPricedSize walks the colors and their sizes in response order and returns the first size with a price.

I considered choosing the cheapest size instead. That would change the price of products that are shown correctly today, and it would probably need a "from" label in the interface to be honest. Taking the first priced size leaves a product alone when the first size of its first color already has a price: the same size is chosen, with the same price and old price.

I also considered adding a longer fallback chain inside getPrice and another inside getOldPrice. The two bodies are already near copies of each other, and two independent fallbacks could settle on different sizes. That would combine the price of one size with the old price of another, which is worse than a missing price because it could suggest a discount that does not exist.

getPrice and getOldPrice are public, so I keep their names, parameters and return types. productColorList still takes precedence over the colors in product.detail, and the detail is searched only when no size in the list has a price. There is one difference for a caller that passes a list unrelated to the product: the old price no longer falls back to the detail on its own. It comes from the size that supplied the price, or it is null.

The color has to follow the price. Suppose the first color is "Black" with only unpriced sizes, and the second is "White" with a size priced at 1299. Today the tile has no price, says "Black" and asks for the images of the first color. If only the price changed, 1299 would appear next to "Black". So productColor becomes the color of the priced size, and it feeds both getProductImagesUrl and the color field, which then says "White".

If no size has a price, productColor is still the first color that is not null, so the image request is the same as today. The color name now reads from productColor too. That differs from the present lines when the first entry of colors is null: today the name is empty although the images already use the next color, and afterwards both use that next color.

Bundles need the same treatment one level up. getFirstProductFromBundle returns the first entry of bundleProductSummaries as it stands. If that entry is null, the let block does not run and the bundle becomes null in the list. If the entry has no priced size, the tile has no price even though a later summary may have one. The new function ignores null entries and prefers the first product that has a name and a price.

I include the name in that condition because the summary supplies the tile's name. Without it, moving on to a later summary could exchange a missing price for a blank title. When no summary has both, the first non-null summary is used, so an entirely unpriced bundle still gets a tile. One consequence is that an unnamed first summary with a price now gives way to a later one that has both, which I think is right for a tile. Since the chosen product is no longer always the first, I rename this private function and correct the comments that promise the first.

Some details must survive the move into findPricedSize. Raw amounts are still cut to Int before scaling, so 599.9 is still treated as 599. A price of 0 is a price, because only null is skipped; I have no basis in this code for treating zero as missing. A missing old price on the chosen size stays null, and the search does not go on to look for one elsewhere.

Tests should pin down the two-size product above, the "Black" and "White" product with its name and price checked together, and a product without any price, which must have neither price nor old price. For bundles, I would cover a null first summary, an unpriced first summary followed by a named and priced one, and a bundle where nothing is priced. A product whose first size has a price should also be covered, to guard the ordinary case.

@@ -13,7 +13,8 @@
 
 /**
  * Maps the products with a non-empty name to [ProductBo].
- * For a bundle product the information of the first product of [ProductDto.bundleProductSummaries] is used;
+ * For a bundle product the information of the first product of [ProductDto.bundleProductSummaries] with
+ * a name and a price is used, or that of its first product when none has both;
  * products that are neither a valid bundle nor a valid single product are mapped to null.
  * */
 fun ProductsResponseDto.toBo(
@@ -34,8 +35,9 @@
             // The bundle check runs first, so a product with bundle summaries is mapped from its
             // first summary even if it has its own colors.
             productDto.isValidBundleProduct() -> {
-                // The product of the bundle that we want to show the client will be the first in the list
-                productDto.getFirstProductFromBundle()?.let {
+                // The product of the bundle that we want to show the client is the first one that
+                // can be shown with a name and a price
+                productDto.getShownProductFromBundle()?.let {
                     val bundleProductId = productDto.id ?: -1L
                     // The summary supplies productId, name, prices and images, while parentId is
                     // the bundle's id, or -1 when that id is null.
@@ -83,68 +85,75 @@
     return !this.detail?.colors.isNullOrEmpty()
 }
 
-private fun ProductDto.getFirstProductFromBundle(): ProductDto? {
-    return bundleProductSummaries?.toList()?.firstOrNull()
-}
-
-/** Map DTO to domain
+/**
+ * Picks the product whose information is shown for the whole bundle: the first one with a name
+ * and a price. When no product has both, the first product of the bundle is used.
+ * */
+private fun ProductDto.getShownProductFromBundle(): ProductDto? {
+    val bundleProducts = bundleProductSummaries?.toList().orEmpty().filterNotNull()
+    return bundleProducts.firstOrNull { it.hasNameAndPrice() } ?: bundleProducts.firstOrNull()
+}
+
+private fun ProductDto.hasNameAndPrice(): Boolean {
+    return !name.isNullOrEmpty() && findPricedSize(getColorList()) != null
+}
+
+private fun ProductDto.getColorList(): List<ProductColorDto> {
+    return detail?.colors?.toList().orEmpty().filterNotNull()
+}
+
+/**
+ * The size that represents a product, with the color it belongs to.
+ * The prices are the raw ones of the response, without the currency decimals applied.
+ * */
+private data class PricedSize(
+    val color: ProductColorDto,
+    val price: Int,
+    val oldPrice: Int?
+)
+
+/** Find the first size with a price, going through the colors and their sizes in order
+ * @return the size found, or null when no size of any color has a price
+ */
+private fun findPricedSize(colors: List<ProductColorDto>): PricedSize? {
+    for (color in colors) {
+        for (size in color.sizes?.toList().orEmpty().filterNotNull()) {
+            // The raw price is truncated to Int before scaling, so 599.9 becomes 599.
+            val price = size.price?.toInt()
+            if (price != null) {
+                return PricedSize(color = color, price = price, oldPrice = size.oldPrice?.toInt())
+            }
+        }
+    }
+    return null
+}
+
+/** Find the size that gives both the price and the old price of the product.
+ * The colors of [productColorList] take precedence over the ones of the product detail
+ */
+private fun findPricedSize(productColorList: List<ProductColorDto>, product: ProductDto): PricedSize? {
+    return findPricedSize(productColorList) ?: findPricedSize(product.getColorList())
+}
+
+/** Get price of the product, taken from its first size with a price
  * @param productColorList color list of the product
  * @param product that is valid
- * @return Double price
+ * @return Double price, or null when no size has a price
  */
 fun getPrice(productColorList: List<ProductColorDto>, product: ProductDto, currencyDecimals: Int): Double? {
-    // Price of the first size of the first color of the product detail
-    var price = product.detail
-        ?.colors
-        ?.firstOrNull()
-        ?.sizes
-        ?.firstOrNull()
-        ?.price
-        ?.toInt()
-
-    // A price on the first size of the first color of [productColorList] takes precedence
-    val listColors = productColorList
-    // From toSingleProduct this list is detail.colors itself, so both lookups read the same first
-    // size.
-    val listSizes: List<ProductSizeDto> = if (listColors.isNotEmpty()) {
-        listColors[0].sizes?.toList().orEmpty().filterNotNull()
-    } else {
-        emptyList()
-    }
-    if (listSizes.isNotEmpty()) {
-        val sizePrice = listSizes[0].price
-        // The raw price is truncated to Int before scaling, so 599.9 becomes 599.
-        if (sizePrice != null) price = sizePrice.toInt()
-    }
-    return price?.let { toPriceFormatted(it, currencyDecimals) }
-}
-
-/** Get old price of the product
+    val pricedSize = findPricedSize(productColorList, product)
+    return pricedSize?.let { toPriceFormatted(it.price, currencyDecimals) }
+}
+
+/** Get old price of the product, taken from the same size as the price of [getPrice]
  * @param productColorList color list of the product
  * @param product that is valid
- * @return Double old price
+ * @return Double old price, or null when that size has no old price or no size has a price
  */
 fun getOldPrice(productColorList: List<ProductColorDto>, product: ProductDto, currencyDecimals: Int): Double? {
-    var oldPrice = product.detail
-        ?.colors
-        ?.firstOrNull()
-        ?.sizes
-        ?.firstOrNull()
-        ?.oldPrice
-        ?.toInt()
-
-    // An old price on the first size of the first color of [productColorList] takes precedence
-    val listColors = productColorList
-    val listSizes: List<ProductSizeDto> = if (listColors.isNotEmpty()) {
-        listColors.first().sizes?.toList().orEmpty().filterNotNull()
-    } else {
-        emptyList()
-    }
-    if (listSizes.isNotEmpty()) {
-        val sizeOldPrice = listSizes.firstOrNull()?.oldPrice
-        if (sizeOldPrice != null) oldPrice = sizeOldPrice.toInt()
-    }
-    return oldPrice?.let { toPriceFormatted(it, currencyDecimals) }
+    // An old price only makes sense next to the price of the same size
+    val pricedSize = findPricedSize(productColorList, product)
+    return pricedSize?.oldPrice?.let { toPriceFormatted(it, currencyDecimals) }
 }
 
 /**
@@ -169,11 +178,13 @@
     currencyDecimals: Int,
     currencyDecimalFormat: DecimalFormat
 ) : ProductBo {
-    val productColorList = this.detail?.colors?.toList().orEmpty().filterNotNull()
-    val productColor = productColorList.firstOrNull()
+    val productColorList = this.getColorList()
+    // The images and the color name follow the size that gives the price, so that they all
+    // describe the same color. Without any price the first color is used.
+    val productColor = findPricedSize(productColorList)?.color ?: productColorList.firstOrNull()
 
     val productPrice = getPrice(productColorList, this, currencyDecimals)
-    // With no price in either source, both the number and the formatted text are null.
+    // With no price in any size, both the number and the formatted text are null.
     val formattedPrice = productPrice?.let { currencyDecimalFormat.format(it) }
 
     val productOldPrice = getOldPrice(productColorList, this, currencyDecimals)
@@ -203,7 +214,7 @@
         formattedOldPrice = formattedOldPrice,
         price = productPrice,
         oldPrice = productOldPrice,
-        color = this.detail?.colors?.firstOrNull()?.name.orEmpty(),
+        color = productColor?.name.orEmpty(),
         currency = currencyDecimalFormat.decimalFormatSymbols.currency.currencyCode
     )
 }
